Building a multivariant playlist gets disproportionately slow as the playlist grows. Every URL is compared with all the distinct URLs gathered before it, and narrowing by stream keys searches the key list again for every rendition. Playlists with many variants, audio and subtitle renditions pay for both, since a narrowed copy is itself a newly built playlist. The work should grow with the combined size of the inputs, not with their product. Results must stay the same: the same distinct URLs in first-seen order, the same renditions kept in rendition order, and existing entry points still usable.

The constructor fills urlsDedup by asking, for each variant, whether the list already contains its url, and then hands the same list to addUniqueUrls for videos, audios, subtitles and closed captions. Each of those questions walks the ArrayList from the start, as the comment above the loop admits. When most URLs are distinct, which is the usual shape of a large playlist, nearly every question walks the whole list and finds nothing.

The numbers are easy to derive. With n distinct URLs the checks add up to n(n-1)/2, so 200 distinct URLs cost 19900 Uri comparisons to produce a list of 200. Uri equality rests on the string form, and the URLs of one playlist probably share long prefixes, so a comparison is not always settled at the first character. None of this is dramatic for a small playlist, but it is work whose answer a hash lookup gives directly.

filterRenditions has the same shape. For every rendition it walks streamKeys until a key matches both b and c, and only the break cuts that short. A rendition nobody asked for reads every key before it is dropped. The cost is therefore renditions times keys, and it is worst in the ordinary narrowing case, where most renditions are not wanted.

For the URLs I keep the list as the ordered output and put a HashSet beside it that answers only the membership question. HashSet.add returns false when the value is already held, so one call both asks and records. Uri defines hashCode consistently with equals, so the set agrees with the list about what counts as the same URL. A LinkedHashSet that is copied into a list at the end is the obvious alternative, but then the public addUniqueUrls, which has to append to a caller's ArrayList, needs a loop of its own. With a list and a set side by side, one private loop serves both the constructor and the public method.

addUniqueUrls is public and static with an ArrayList parameter, so other code may call it, and its signature and effect have to stay. It seeds a fresh set from whatever the caller's list holds and passes both to the private collectNewUrls. If the caller's list already has duplicates, they stay where they are, because only the set collapses them and the list is only ever appended to. Seeding costs one pass over the existing list, which is why the constructor does not go through this method four times: it would copy the growing list on each call. It keeps one set alive across all five sources instead.

Take variants with URLs A, B, A and audios with B, C, and the other lists empty. Under the present lines A goes in, B is compared with A and goes in, the second A is found, the audio B is found after two comparisons, and C is compared with both A and B before it goes in. The result is A, B, C after six comparisons. Under the new lines the set accepts A and B, refuses the second A and the audio B, and accepts C. The list again reads A, B, C, with five set lookups.

A null url deserves a thought, since a rendition may carry none. ArrayList.contains(null) works, so at present a null enters the list once, at the point where it is first met. HashSet also accepts a single null, and its add returns true the first time and false afterwards, so the outcome is identical. Whether a null belongs in urls at all is a separate question, and I do not want to settle it in work that promises unchanged results.

For the filter I turn the question round. Instead of asking of each rendition whether any key names it, I read the keys once and mark the positions they name, then walk the marks. A BitSet fits this well: the positions are small, dense integers, marking one twice is harmless, and nextSetBit yields them in ascending order. That ascending walk preserves rendition order without a sort, and the double marking takes over the job the break does now, which is to keep a rendition at most once.

Driving the output straight from the keys would be shorter still, but it would be wrong. The results would come out in key order, and a repeated key would repeat a rendition. The Javadoc on filterRenditions promises the opposite on both counts, so the marking step has to stay between reading the keys and producing the output.

The Javadoc's own example works as a check. With three renditions, groupIndex 0 and keys (b=0,c=2), (b=1,c=0), (b=0,c=0), the present loops read three keys for rendition 0, three for rendition 1 and one for rendition 2, and keep 0 and 2. The new code reads three keys in all, marks 2, skips the key whose b is 1, marks 0, and then adds renditions 0 and 2. Seven key reads become three, and the list is the same.

BitSet brings one trap that the nested loops do not have. A key whose c is 5 against three renditions, or whose c is -1, simply never equals any i at present and so is ignored. BitSet.set throws on a negative index and grows its storage to fit a large one. I therefore test c against the bounds before marking, so a stale or odd key keeps selecting nothing. One difference remains at the margin: every key is now read, so a null entry that the break happens to shield at present would fail. A null is not a meaningful stream key, so I accept that.

The wording around the code has to follow. The constructor comment says that contains does a linear scan for each item, and the Javadoc credits the break with avoiding repeats; both would become false. The header gains a sentence on cost, so that a later reader knows the set and the marks are deliberate and does not fold them back into plain loops.

Tests should pin results, not timing. For urls I want a URL repeated among variants, one shared by a variant and an audio rendition, and a null url in two renditions, each checked for exact order. For addUniqueUrls, a list that already contains entries, including a duplicate, should keep them and gain only what is new. For filterRenditions, the Javadoc example, a repeated key, keys for another group, and positions of -1 and exactly the list size cover the cases where the marking could go wrong.

@@ -3,7 +3,9 @@
  * lists, session keys, variable definitions and optional muxed formats, each list wrapped
  * read-only. The constructor also builds urls, which holds every distinct rendition URL in
  * first-seen order. copyWithStreamKeys makes a narrowed copy by filtering three of the lists
- * through stream keys. EMPTY is one shared instance built from empty collections.
+ * through stream keys. Collecting the URLs and filtering a list each take time that grows with
+ * the combined size of their inputs, not with the product. EMPTY is one shared instance built
+ * from empty collections.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import androidx.media3.common.StreamKey;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +54,22 @@
       AppEventLogger extras) {
     super(baseUri, tags, hasIndependentSegments);
     // Variants are scanned first, then videos, audios, subtitles and closed captions. A URL shared
-    // by a variant and a rendition therefore appears once, at the variant's position. contains
-    // uses Uri equality and does a linear scan for each item.
+    // by a variant and a rendition therefore appears once, at the variant's position. urlsDedup
+    // keeps the order, while knownUrls holds the same URLs and answers by Uri equality whether one
+    // was met before. The one set serves all five lists, so the URLs gathered so far are never
+    // scanned again.
     ArrayList<Uri> urlsDedup = new ArrayList<>();
+    HashSet<Uri> knownUrls = new HashSet<>();
     for (int i = 0; i < variants.size(); i++) {
       Uri uri = ((Variant) variants.get(i)).url;
-      if (!urlsDedup.contains(uri)) {
+      if (knownUrls.add(uri)) {
         urlsDedup.add(uri);
       }
     }
-    addUniqueUrls(videos, urlsDedup);
-    addUniqueUrls(audios, urlsDedup);
-    addUniqueUrls(subtitles, urlsDedup);
-    addUniqueUrls(closedCaptions, urlsDedup);
+    collectNewUrls(videos, urlsDedup, knownUrls);
+    collectNewUrls(audios, urlsDedup, knownUrls);
+    collectNewUrls(subtitles, urlsDedup, knownUrls);
+    collectNewUrls(closedCaptions, urlsDedup, knownUrls);
     this.urls = Collections.unmodifiableList(urlsDedup);
     this.variants = Collections.unmodifiableList(variants);
     // muxedAudios holds the videos argument.
@@ -80,10 +87,23 @@
     this.extras = extras;
   }
 
+  /**
+   * Appends to seen, in rendition order, each rendition URL that it does not hold yet. Entries
+   * already in seen stay as they are, duplicates included.
+   */
   public static void addUniqueUrls(List renditions, ArrayList seen) {
+    HashSet<Uri> known = new HashSet<>(seen);
+    collectNewUrls(renditions, seen, known);
+  }
+
+  /**
+   * Does the work of addUniqueUrls for a caller that keeps the set of known URLs itself. known
+   * must hold exactly the URLs in seen, and it still does so on return.
+   */
+  private static void collectNewUrls(List renditions, ArrayList seen, HashSet<Uri> known) {
     for (int i = 0; i < renditions.size(); i++) {
       Uri url = ((Rendition) renditions.get(i)).url;
-      if (!seen.contains(url)) {
+      if (known.add(url)) {
         seen.add(url);
       }
     }
@@ -91,24 +111,37 @@
 
   /**
    * Keeps the rendition at position i when some key has b equal to groupIndex and c equal to i.
-   * The break adds a rendition at most once, and the output follows rendition order, not key
-   * order. With groupIndex 0 and keys (b=0,c=2), (b=1,c=0), (b=0,c=0), renditions 0 and 2 are
-   * kept.
+   * The keys are read once to mark the wanted positions, and the marks are then walked in
+   * ascending order. A rendition is therefore added at most once, and the output follows
+   * rendition order, not key order. With groupIndex 0 and keys (b=0,c=2), (b=1,c=0), (b=0,c=0),
+   * renditions 0 and 2 are kept.
    */
   public static ArrayList filterRenditions(
       List renditions, int groupIndex, List streamKeys) {
-    ArrayList<Object> filtered = new ArrayList<>(streamKeys.size());
-    for (int i = 0; i < renditions.size(); i++) {
-      Object item = renditions.get(i);
-      for (int j = 0; j < streamKeys.size(); j++) {
-        StreamKey key = (StreamKey) streamKeys.get(j);
-        if (key.b == groupIndex && key.c == i) {
-          filtered.add(item);
-          break;
-        }
+    BitSet wanted = markWantedPositions(renditions.size(), groupIndex, streamKeys);
+    ArrayList<Object> filtered = new ArrayList<>(wanted.cardinality());
+    for (int i = wanted.nextSetBit(0); i >= 0; i = wanted.nextSetBit(i + 1)) {
+      filtered.add(renditions.get(i));
+    }
+    return filtered;
+  }
+
+  /**
+   * Returns the positions below renditionCount that the keys of the given group name. Keys of
+   * other groups are skipped.
+   */
+  private static BitSet markWantedPositions(
+      int renditionCount, int groupIndex, List streamKeys) {
+    BitSet wanted = new BitSet(renditionCount);
+    for (int i = 0; i < streamKeys.size(); i++) {
+      StreamKey key = (StreamKey) streamKeys.get(i);
+      // A key that points outside the list selects nothing. It must not reach the BitSet, which
+      // throws on a negative index and grows to fit a large one.
+      if (key.b == groupIndex && key.c >= 0 && key.c < renditionCount) {
+        wanted.set(key.c);
       }
     }
-    return filtered;
+    return wanted;
   }
 
   @Override
